A live channel can only recover from falling behind the live window twice for the whole time the player screen is open. After that, any later drift ends in an error message, even if the channel played fine for hours in between or the player has since moved to a different stream URL. The resync budget should count only failures that follow one another without recovery. Once a stream is actually playing again, or a fallback URL is in use, a later fall behind the live window should get the full set of retries again.

Today the live-sync retry in F is gated on liveSyncRetries.g() < 2. Each retry increments the counter, and nothing in the listener ever lowers it again. The field comment says so directly: at most two retries per listener. The listener lives as long as the player screen, so a viewer who watches one channel for a long time gets exactly two resyncs in total. The third time the stream falls behind the live window (code 1002), F falls through to the format, URL and reconnect checks, and then probably to the generic failure message. That happens even though the first two resyncs worked and playback ran normally between them.

The cap does have a real purpose. Without it, a stream that cannot hold the live edge would loop between 1002 and a restart forever. So the limit should stay, but it should count consecutive unsuccessful resyncs rather than resyncs over the listener's whole life. The natural signal that a resync succeeded is that the stream is playing again. G already receives exactly that as isPlaying and copies it into its state. If I reset liveSyncRetries to 0 there, for live streams when isPlaying is true, then each successful recovery restores the budget. A stream that never reaches playback between two 1002 errors still runs out after two attempts, just as today.

I considered resetting in c when the state reaches READY, because that branch already clears errorState and looks like the place where recovery is noted. READY is a weaker signal, though. The player can be READY while paused, and a stream that keeps slipping can reach READY briefly without ever rendering anything. Resetting there could turn the cap into an endless loop. isPlaying true means playback is actually advancing, so G is the better hook.

The second place the budget should start over is a URL change. The URL fallback moves urlIndex to the next entry of urlList and already clears formatSwitched so the new URL "can use the format fallback too". The live-sync budget belongs next to that. A fallback URL is a different source, and the retries used up on the old one say nothing about it. Today a channel whose first URL used both resyncs and then moved on has no resync left for the second URL. It would fail on its first 1002 and move straight to the next fallback or to reconnect handling.

Two places advance urlIndex, with identical bodies: the URL fallback in F and the ENDED branch of c. The comment in c even says it uses "the same steps and status text as the URL fallback in F". Adding the counter reset to both copies would leave them free to drift apart. So I am moving the shared body into a private method, advanceUrl, that performs the check against L1.h_2.M of urlList and every step in the same order: status text, needsReload, formatSwitched, urlIndex. It adds the liveSyncRetries reset right after urlIndex moves, then sets isBuffering and clears errorState. It returns true when it advanced and false when no further entry is allowed, and in that case it touches no state. Both call sites become `isLive && advanceUrl()` followed by a return. F keeps falling through to tryReconnect, and c keeps falling through to the on-demand or LIVE_STREAM_ENDED handling, exactly as when the inline checks failed.

Here is an example of the budget under both versions. A live stream hits 1002 and the counter goes from 0 to 1, with a retry. It plays. Much later a second 1002 arrives: today the counter goes from 1 to 2 with a retry, and the next 1002 reads 2 and falls through to the failure path. With the change, the first resumption calls G(true) and the counter drops back to 0. The second 1002 takes it to 1 again, playback resumes and resets it, and so on. Each resync that works restores the budget. If instead three 1002 errors arrive with no playback in between, the counter reads 0, 1, 2 and the third falls through, the same as today.

Here is an example for the URL path. There are three URLs, urlIndex is 0, and liveSyncRetries is at 2 after failed resyncs. A third 1002 falls through. The format fallback does not apply for that code, and advanceUrl sets the status to "RECONECTANDO... TENTATIVA 2 DE 3", moves urlIndex to 1 and now sets liveSyncRetries to 0. The reload on the second URL therefore gets two resyncs of its own, where today it would get none.

There are a few edge cases. The reset in G is limited to isLive, so on-demand playback writes nothing new; liveSyncRetries is only read inside the isLive branch of F anyway. G(false) leaves the counter alone, so pausing or buffering does not refill the budget. Only real playback does. The ENDED path in c now also resets the counter when it advances the URL. That is consistent, because that path moves to a new source just as F's fallback does. Through the helper, the order of the state writes in both paths matches today's inline code, so observers of statusText, needsReload, formatSwitched, urlIndex, isBuffering and errorState see the same sequence, plus one extra write to liveSyncRetries.

Nothing outside the listener changes shape. The constructor, the public fields and the overridden callbacks keep their signatures, so the screen code that registers and later removes this listener from the player engine is unaffected. The helper is private.

Some comments have to follow the behaviour. The field comment on liveSyncRetries currently promises "at most two per listener", which becomes false, so it should say two in a row and name the two reset points. The comment at the 1002 branch in F should say that the counter reaching 2 means two retries with no playback and no URL change in between. The explanatory comment about "TENTATIVA 2 DE 3" and the formatSwitched reset moves onto the helper, together with the new budget reset. The comment in c about sharing steps with F stays accurate, and is now literally true.

A test should pin down several things. Three 1002 errors in a row with no isPlaying callback should produce two retries and then a fall-through. A 1002, then G(true), then two more 1002 errors should produce retries every time. After a URL advance, from either F or an ENDED state, liveSyncRetries should read 0 and urlIndex should have moved by one, with the same status text as before. With isLive false, G(true) must leave liveSyncRetries untouched.

@@ -55,7 +55,8 @@
     public final V.e0_2 quality;
     /**
      * Counts live-sync retries. Only values 0 and 1 allow another retry, so there are at most two
-     * per listener.
+     * in a row. The count starts over when urlIndex advances and when a live stream is playing
+     * again, so only retries that never led back to playback use up the budget.
      */
     public final V.e0_2 liveSyncRetries;
     public final V.X_2 lifecycleStarted;
@@ -96,6 +97,31 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Moves to the next entry of urlList while urlIndex is below L1.h_2.M of the list. With
+     * urlIndex 0 and three URLs, the status reads "TENTATIVA 2 DE 3" and urlIndex becomes 1.
+     * formatSwitched is reset so the new URL can use the format fallback too, and liveSyncRetries
+     * starts over so the new URL gets its own live-sync retries. Returns false without touching
+     * any state when no further URL is allowed.
+     */
+    private boolean advanceUrl() {
+        V.e0_2 urlIndex = this.urlIndex;
+        int index = urlIndex.g();
+        V.Y0_2 urlList = this.urlList;
+        if (index >= L1.h_2.M((List) urlList.getValue())) {
+            return false;
+        }
+        this.statusText.setValue("RECONECTANDO... TENTATIVA " + (urlIndex.g() + 2) + " DE " + ((List) urlList.getValue()).size());
+        Boolean b = Boolean.TRUE;
+        this.needsReload.setValue(b);
+        this.formatSwitched.setValue(Boolean.FALSE);
+        urlIndex.h(urlIndex.g() + 1);
+        this.liveSyncRetries.h(0);
+        this.isBuffering.setValue(b);
+        this.errorState.setValue(null);
+        return true;
+    }
+
     @Override
     public final void F(K1.N_2 error) {
         Throwable cause = error;
@@ -110,7 +136,8 @@
         boolean isLive = this.isLive;
         int code = error.h;
         // For code 1002 on a live stream with liveSyncRetries at 0, the counter becomes 1 and a
-        // retry runs. Once it reaches 2, the error falls through to the checks below.
+        // retry runs. Once it reaches 2, meaning two retries with no playback and no URL change in
+        // between, the error falls through to the checks below.
         if (isLive && code == 1002) {
             V.e0_2 liveSyncRetries = this.liveSyncRetries;
             if (liveSyncRetries.g() < 2) {
@@ -156,23 +183,9 @@
             errorState.setValue(null);
             return;
         }
-        if (isLive) {
-            V.e0_2 urlIndex = this.urlIndex;
-            int index = urlIndex.g();
-            V.Y0_2 urlList = this.urlList;
-            // When this check passes with urlIndex 0 and three URLs, the status reads "TENTATIVA 2
-            // DE 3" and urlIndex becomes 1. formatSwitched is reset so the new URL can use the
-            // format fallback too.
-            if (index < L1.h_2.M((List) urlList.getValue())) {
-                statusText.setValue("RECONECTANDO... TENTATIVA " + (urlIndex.g() + 2) + " DE " + ((List) urlList.getValue()).size());
-                Boolean b = Boolean.TRUE;
-                needsReload.setValue(b);
-                formatSwitched.setValue(Boolean.FALSE);
-                urlIndex.h(urlIndex.g() + 1);
-                isBuffering.setValue(b);
-                errorState.setValue(null);
-                return;
-            }
+        // The URL fallback moves to the next entry of urlList when one is allowed.
+        if (isLive && advanceUrl()) {
+            return;
         }
         // tryReconnect is reached only after the URL fallback declined, and only for codes that
         // isRecoverable accepts. A true result means it handled the error, so no failure is shown.
@@ -249,6 +262,12 @@
     @Override
     public final void G(boolean isPlaying) {
         this.isPlaying.setValue(isPlaying);
+        // A live stream that is playing again has recovered, so a later fall behind the live
+        // window gets the full live-sync budget back. Retries that never reach playback keep
+        // counting, so a stream that cannot resync still stops after two.
+        if (this.isLive && isPlaying) {
+            this.liveSyncRetries.h(0);
+        }
     }
 
     @Override
@@ -279,24 +298,10 @@
         // States other than READY and ENDED stop after the loading update.
         if (state != Player.STATE_READY) {
             if (state == Player.STATE_ENDED) {
-                if (this.isLive) {
-                    V.e0_2 urlIndex = this.urlIndex;
-                    int index = urlIndex.g();
-                    V.Y0_2 urlList = this.urlList;
-                    // An ended live stream first tries the next URL, with the same steps and
-                    // status text as the URL fallback in F.
-                    if (index < L1.h_2.M((List) urlList.getValue())) {
-                        statusText.setValue("RECONECTANDO... TENTATIVA " + (urlIndex.g() + 2) + " DE " + ((List) urlList.getValue()).size());
-                        V.X_2 needsReload = this.needsReload;
-                        Boolean b = Boolean.TRUE;
-                        needsReload.setValue(b);
-                        Boolean b1 = Boolean.FALSE;
-                        this.formatSwitched.setValue(b1);
-                        urlIndex.h(urlIndex.g() + 1);
-                        isBuffering.setValue(b);
-                        errorState.setValue(null);
-                        return;
-                    }
+                // An ended live stream first tries the next URL, with the same steps and
+                // status text as the URL fallback in F.
+                if (this.isLive && advanceUrl()) {
+                    return;
                 }
                 V.X_2 sheetVisible = this.sheetVisible;
                 boolean isLive = this.isLive;
